The listener factories for download tasks are hard to read and to change. The complete listener packs the broken-apk check, the install-or-open fallback and the closing broadcast into one method nested six levels deep, tracked by a flag and compared against a bare state number. The progress and prepare listeners each spell out the same rule: update a view only while its tag equals the entity URL. I want this flattened into small named steps so the success path reads top to bottom. Every outcome, toast, deletion, log line and broadcast must stay exactly as it is today.

The complete listener's onPostExecute does four separate jobs inline. On state 2 with isDownloadedInstall set, it checks whether the saved file is an .apk that exists and fails ApplicationManageUtil.checkApk. If so it deletes the file, sets isInstallError and shows a toast. Unless that flag is set, it tries the reflective installer and falls back to opening the file through OpenFilesUtil. Any other state logs and toasts the message. Every path then builds and sends the download-start broadcast. All of this sits in one anonymous method, with the apk test six levels deep and the install fallback a try inside a catch.

The weakness is structural. A maintainer who wants to change, say, how a corrupt package is handled has to read through the reflection code and the broadcast to be sure nothing else depends on isInstallError. The flag exists only to carry a yes/no answer from the apk check to the install step. That is what a boolean-returning method is for. The literal 2 in the state comparison is explained only by a comment beside it.

The second duplication is smaller but real. The progress listener compares downloadEntity.getUrl() with progressbar.getTag(), and the prepare listener compares download.getUrl() with tvVelocity.getTag(). Both express the same rule about recycled views. The rule lives in a comment in one place and not at all in the other. ProgressBar and TextView are both android.view.View, so one private check taking a View and the DownloadEntity covers both calls. That needs an import of android.view.View.

My plan is to pull the success path apart into private static helpers. The first returns true when the saved path is an .apk that exists and fails the check. In that case it deletes the file and shows the same toast, in the same order: delete first, then toast. The second tries the reflective installer and, on any Exception, logs it and hands over to a third helper. The third builds the open-file intent, adds the same two flags when the intent is non-null, and starts the activity, catching failures into the same toast. A fourth sends the broadcast. onPostExecute then reads as three short statements: if successful, install or open when installing is on and the file is not a discarded broken apk; otherwise log and toast; then broadcast.

The apk helper short-circuits on the extension and on existence. A missing file or a non-apk returns false, which matches the original, where neither case touched isInstallError. Combining the two conditions with && in onPostExecute keeps the evaluation order too. isDownloadedInstall is read first, so when it is false the apk is neither checked nor deleted, exactly as before.

I considered folding the apk check into the install helper so it decides on its own whether to proceed. I prefer keeping it separate. Whether to discard a file and whether to install it are different decisions, and keeping them apart is what makes the condition in onPostExecute readable. I also considered replacing reflection with a direct dependency. That would change behaviour when the library class is absent, and that absence is the whole reason the fallback exists, so reflection stays.

The reflective call currently passes new String(downloadFileState.savePath). The copy adds nothing: the installer receives a string with the same contents either way. Passing savePath directly is the only textual change inside that block. The class name, method name and parameter types stay identical, so a present library is found and invoked exactly as now.

One quirk I keep on purpose. When OpenFilesUtil.openFile returns null, the current code still calls context.startActivity with it. That throws, lands in the inner catch, and shows the unable-to-open toast. A refactor should not quietly turn that into silence, so the open-file helper keeps the null check only around addFlags and still calls startActivity unconditionally. The user still sees the toast for a file type nothing can open.

The broadcast helper keeps the data URI, the action DownloadTask.ACTION_DOWNLOAD_START and the extra -2 under DownloadTask.BROADCAST_ACTION_FROM_FLAG, built in the same order. The comment that it is sent after every outcome moves with it. onPostExecute calls it as its last statement, after the if/else, so success and failure still both end with it. Whatever receives the broadcast sees nothing different.

For the state number, I add a private constant holding 2 next to isDownloadedInstall and compare downloadFileState.state against it, with the old inline comment rewritten to match. It stays private because callers elsewhere use the number 2 as a tip status for getDownloadTip. That is a different meaning that only happens to share the value, and I do not want to suggest the two are linked.

Two examples, walked through. A successful download saved as /sdcard/a.apk that exists and fails checkApk: today the file is deleted, isInstallError becomes true, the broken-package toast appears, the install block is skipped and the broadcast goes out with -2. Afterwards the apk helper deletes it, shows the same toast and returns true, so the && stops before installing, and the broadcast helper sends the same intent. Now a successful /sdcard/b.pdf on a build without the library class: today Class.forName throws, Log.e records it, OpenFilesUtil builds an intent, the flags are added, the activity starts, and the broadcast follows. Afterwards the apk helper returns false on the extension, the install helper catches the same exception and logs it with TAG, the open-file helper does the rest, and the broadcast follows.

The failure branch does not change. It still logs with the DownloadTaskManager simple name as tag and toasts downloadFileState.message. The view-tag helper returns exactly the expression it replaces, so both listeners make the same decisions. The progress listener still stores the percentage whatever the view's tag is, and still returns the same validity value that tells DownloadTask whether to keep it.

No public signature changes. The three factory methods, setDownloadTipInterface, getDownloadTip, isDownloadedInstall and TAG keep their names and types. The calls that fetch tips from the download runnable and from DownloadTask are untouched. Everything added is private static, so nothing outside the class can start depending on it.

A test should pin down the three success outcomes separately. A broken apk is deleted and never reaches the installer. A valid apk, or a non-apk, reaches the installer. With the library absent, the open-file path runs, and a null intent still produces the unable-to-open toast. Tests should also check that exactly one broadcast carrying -2 is sent for a success and for a failure state. For the listeners, a view whose tag differs from the URL must stay untouched while the entity is still updated, and the progress listener must return false in that case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 	 */
 	public static boolean isDownloadedInstall = true;//install the file once it is downloaded
 
+	/**
+	 * DownloadFileState.state of a finished download; any other state is shown as a toast of its
+	 * message.
+	 */
+	private static final int DOWNLOAD_STATE_SUCCESS = 2;
+
 	public static void setDownloadTipInterface(DownloadTipInterface downloadTipInterface) {
 		mDownloadTipInterface = downloadTipInterface;
 	}
@@ -51,10 +58,9 @@
 
 			@Override
 			public boolean onProgressUpdate(int percent, long speed) {
-				// Views are matched by tag because a reused view may now show another URL;
-				// returning false makes DownloadTask drop this listener, while the entity's
+				// Returning false makes DownloadTask drop this listener, while the entity's
 				// percentage is updated either way.
-				boolean valid =  downloadEntity.getUrl().equals(progressbar.getTag());
+				boolean valid = isViewShowing(progressbar, downloadEntity);
 				if (valid) {
 					progressbar.setProgress(percent);
 
@@ -69,62 +75,16 @@
 
 			@Override
 			public void onPostExecute(DownloadFileState downloadFileState) {
-				// State 2 is success; any other state is shown as a toast of its message.
-				if (downloadFileState.state == 2) {
-					if (DownloadTaskUtil.isDownloadedInstall) {
-					    boolean isInstallError = false;//set when the downloaded apk is broken
-                        // Only .apk files are checked: a corrupt apk is deleted and the install
-                        // step is skipped, while other extensions go straight to install or open.
-                        if (FileUtil.getExtensionName(downloadFileState.savePath).equals("apk")) {
-                            File apkFile = new File(downloadFileState.savePath);
-                            if (apkFile.exists()) {
-                                if (!ApplicationManageUtil.checkApk(context, downloadFileState.savePath)) {
-                                    apkFile.delete();
-                                    isInstallError = true;
-                                    ToastUtil.ToastLengthShort(context, "\u5b89\u88c5\u5305\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
-                                }
-                            }
-                        }
-                        
-                        if (!isInstallError) {
-                            try {
-                                //use the library installer when it is present, else open the file
-                                Class<?> clObjectFactory = Class.forName("com.melsarel.library.util.LibCommonUtil");
-                                // Looked up by reflection, so a missing class, a missing method or
-                                // an error thrown inside it all fall through to the open-file path
-                                // below.
-                                Object instance = clObjectFactory.newInstance();
-                                java.lang.reflect.Method m = clObjectFactory.getMethod("installApplicationByApkFile", new Class[] { Context.class, String.class });
-                                m.invoke(instance, context, new String(downloadFileState.savePath));
-                            } catch (Exception e) {
-                                Log.e(TAG, e.toString(), e);
-                                try {
-                                    Intent intent = OpenFilesUtil.openFile(downloadFileState.savePath);
-                                    if (intent != null) {
-                                        // The flags keep the opened viewer out of history and
-                                        // clear activities above it.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    }
-                                    context.startActivity(intent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    ToastUtil.ToastLengthShort(context, "Unable to open the downloaded file");
-                                }
-                                
-                            }
-    					}
+				if (downloadFileState.state == DOWNLOAD_STATE_SUCCESS) {
+					if (DownloadTaskUtil.isDownloadedInstall
+							&& !discardBrokenApk(context, downloadFileState.savePath)) {
+						installOrOpenFile(context, downloadFileState.savePath);
 					}
 				} else {
 					Log.d(DownloadTaskManager.class.getSimpleName(), downloadFileState.message);
 					ToastUtil.ToastLengthShort(context, downloadFileState.message);
 				}
-				// Sent after every outcome, success or failure, with flag -2 under
-				// BROADCAST_ACTION_FROM_FLAG.
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setData(Uri.parse("package://com.xiaode.xiaode"));
-                intentBroadcast.setAction(DownloadTask.ACTION_DOWNLOAD_START);
-				intentBroadcast.putExtra(DownloadTask.BROADCAST_ACTION_FROM_FLAG, -2);
-                context.sendBroadcast(intentBroadcast);
+				sendDownloadStartBroadcast(context);
 			}
 		};
 	}
@@ -138,13 +98,79 @@
 				// readable size kept on the entity.
 				download.setWebFileLength(length);
 				download.setDisplaySize(Formatter.formatFileSize(mContext, length));
-				if (download.getUrl().equals(tvVelocity.getTag())) {
+				if (isViewShowing(tvVelocity, download)) {
 				    tvVelocity.setText(download.getDisplaySize());
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Views are matched by tag because a reused view may now show another URL; a view is only
+	 * updated while its tag still equals the entity URL.
+	 */
+	private static boolean isViewShowing(View view, DownloadEntity downloadEntity) {
+		return downloadEntity.getUrl().equals(view.getTag());
+	}
+
+	/**
+	 * Only .apk files are checked: an existing apk that fails the check is deleted, a toast is
+	 * shown and true is returned so the install step is skipped. Other extensions and missing
+	 * files return false and go straight to install or open.
+	 */
+	private static boolean discardBrokenApk(Context context, String savePath) {
+		if (!FileUtil.getExtensionName(savePath).equals("apk")) {
+			return false;
+		}
+		File apkFile = new File(savePath);
+		if (!apkFile.exists() || ApplicationManageUtil.checkApk(context, savePath)) {
+			return false;
+		}
+		apkFile.delete();
+		ToastUtil.ToastLengthShort(context, "\u5b89\u88c5\u5305\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+		return true;
+	}
+
+	private static void installOrOpenFile(Context context, String savePath) {
+		try {
+			//use the library installer when it is present, else open the file
+			Class<?> clObjectFactory = Class.forName("com.melsarel.library.util.LibCommonUtil");
+			// Looked up by reflection, so a missing class, a missing method or an error thrown
+			// inside it all fall through to the open-file path.
+			Object instance = clObjectFactory.newInstance();
+			java.lang.reflect.Method m = clObjectFactory.getMethod("installApplicationByApkFile", new Class[] { Context.class, String.class });
+			m.invoke(instance, context, savePath);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+			openDownloadedFile(context, savePath);
+		}
+	}
+
+	private static void openDownloadedFile(Context context, String savePath) {
+		try {
+			Intent intent = OpenFilesUtil.openFile(savePath);
+			if (intent != null) {
+				// The flags keep the opened viewer out of history and clear activities above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			context.startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ToastUtil.ToastLengthShort(context, "Unable to open the downloaded file");
+		}
+	}
+
+	/**
+	 * Sent after every outcome, success or failure, with flag -2 under BROADCAST_ACTION_FROM_FLAG.
+	 */
+	private static void sendDownloadStartBroadcast(Context context) {
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setData(Uri.parse("package://com.xiaode.xiaode"));
+		intentBroadcast.setAction(DownloadTask.ACTION_DOWNLOAD_START);
+		intentBroadcast.putExtra(DownloadTask.BROADCAST_ACTION_FROM_FLAG, -2);
+		context.sendBroadcast(intentBroadcast);
+	}
+
 	/**
 	 * Returns the interface's text for the status, or an empty string when no interface is set.
 	 */
